The edit menu's facts about each tool are spread across the presenter. Icons and labels sit in two parallel arrays matched only by index. The timeline settings are buried inside individual switch cases. The "transitions need two clips" rule is hard-wired into one case. A separate instanceof chain in onFinished repeats which panels showed the timeline. Adding or reordering a tool means editing four places that can drift apart without any error.

Each tool's menu entry should be declared once: icon, label, timeline behaviour and minimum clip count. What users see and what the analytics receive must stay the same.

Today the constructor builds the menu from two arrays, one of drawable ids and one of label strings. The arrays are zipped by index into TextSpan items whose end index carries the menu position. The comment above them admits the weakness: both arrays must keep the same order and length, and nothing enforces that. A tenth icon without a tenth label fails only when the loop reads past the end of texts. A swapped pair simply shows the wrong label under an icon.

The same position then drives a switch in onItemClick. That switch does more than pick a panel class. Cases 5 to 8 also call activity.setTimelineVisible with a second flag: false for reverse and speed, true for filter and adjustment. Case 4 counts the video clips and refuses to open with fewer than 2, showing R.string.main_transition_notice and restoring the exporting flag and sensor orientation. Later, onFinished decides whether to hide the timeline again by testing the panel against FilterPanel, ReverseFragment, SpeedPanel and AdjustmentPanel. That list has to match cases 5 to 8 by hand. So the knowledge "this tool shows the timeline" lives in two unrelated spots, and "this tool needs two clips" is tangled into a panel-construction branch.

My plan is a private nested enum, EditTool, whose constants appear in menu order. Each constant carries its icon resource, its label resource, whether it shows the timeline, the second flag for setTimelineVisible, the fewest video clips it needs, and the notice to show when there are too few. The ordinal is the menu position. The constructor loops over EditTool.values(), so icon and label can no longer come apart, and setEndIndex receives tool.ordinal(). That is exactly the index i it receives today. This matters because the menu adapter reads span.getEndIndex() and feeds it to isFeatureAvailable, so the end index must stay the plain position.

I keep the panel-creating switch on position rather than moving construction into abstract methods on the enum. Constant bodies with factory methods would be the fuller form. They would roughly double the size of the enum and move nine constructor calls for no behavioural gain. The switch still reads clearly as "position to panel class". What leaves it is everything that is not construction. Case 4 shrinks to a plain new TransitionPanel, and cases 5 to 8 lose their setTimelineVisible calls. After the switch, the presenter records the tool as openTool. If tool.showsTimeline is set, it calls setTimelineVisible(true, tool.timelineFlag). The timeline call still happens after the panel is constructed and before initialize(), which is the order the old cases used.

The clip-count rule becomes generic and runs after the analytics event and before the switch, where case 4 used to run it. If tool.minVideoClips is above zero and the number of video clips from NLEClipManager is below it, the presenter shows the tool's notice for 2000 ms, sets exporting back to false, restores SCREEN_ORIENTATION_SENSOR and returns. Only TRANSITION sets minVideoClips, to 2 with R.string.main_transition_notice. Every other tool uses 0, so no other tap queries the clip list. That matches today, where only case 4 calls getClips.

In onFinished, the four-way instanceof chain becomes a check that openTool is not null and openTool.showsTimeline is set. REVERSE, SPEED, FILTER and ADJUSTMENT are the tools with showsTimeline set, and they are exactly the tools whose panels are ReverseFragment, SpeedPanel, FilterPanel and AdjustmentPanel. The call it guards stays setTimelineVisible(false,false). I leave the AudioTrackFragment and StickerPanel branches as instanceof checks. They ask something of the panel itself, isEditorShowing, or touch the media controller for sticker-specific reasons, and neither is a menu-level property.

openTool has to follow currentEditor exactly. onFinished sets it to null in the same place it disposes and clears currentEditor, and release clears it alongside activity and container. The audio early return in onFinished leaves both fields untouched, which is correct because the panel stays open. A second tap while a panel is open replaces currentEditor and openTool together, so they still describe the same panel.

Out-of-range positions need care, because the old default branch throws RuntimeException("unhandled case"). Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException. I give the enum a static at(position) that checks the bounds and throws the same RuntimeException with the same message, and the switch keeps its default branch as a guard. The lookup runs after FlurryAnalytics.logEvent, as the switch did. If EffectTypes.categories is shorter than the position, logEvent fails first, exactly as it does now.

Two examples. Take position 4 in a project with one video clip. Today case 4 computes size 1, sees 1 < 2, shows the transition notice, restores the exporting flag and orientation, and returns with currentEditor untouched. With the table, at(4) gives TRANSITION with minVideoClips 2. The clip list holds 1, so the same notice appears, the same two restorations happen, and the method returns before the switch. openTool is not set.

Now take position 7 and then the panel finishing. Today the presenter builds a FilterPanel and calls setTimelineVisible(true,true). On finish, the instanceof FilterPanel test passes and it calls setTimelineVisible(false,false). With the table, at(7) gives FILTER with showsTimeline true and timelineFlag true. The FilterPanel is built, openTool becomes FILTER, and setTimelineVisible(true, true) is called. On finish, openTool.showsTimeline is true, so setTimelineVisible(false,false) runs and openTool is cleared along with the panel. The calls are identical. For position 0 nothing timeline-related happens before or after.

The comments need fixing too. The note above the state changes in onItemClick says the transition case undoes them directly; it should say a tool that refuses to open does. The comment in onFinished about "the four timeline panels" should speak of tools that show the timeline. The parallel-array comment in the constructor goes, replaced by one saying the entries of EditTool define the menu in order. The enum's own comment has to state the contract that still binds from outside: the ordinal is the position, so it must line up with EffectTypes.categories and with the switch cases. The "only positions 0 to 8 exist" remark moves into at() with the throw it explains.

Nothing callers rely on changes. hasActiveEditor, reloadEditor, refreshEditor, getCurrentEditor, onPlaybackProgress, attach, release and the static isFeatureAvailable keep their signatures and results. The adapter still receives a list of nine TextSpans with the same texts, icon ids in the start index and positions 0 to 8 in the end index.

A test should pin down the following. The constructor produces nine items whose text, start index and end index match the old arrays pair by pair. Tapping position 4 with fewer than two video clips shows the notice and leaves getCurrentEditor null and exporting false. Tapping positions 5 to 8 calls setTimelineVisible with the old flags, and finishing those panels hides the timeline, while finishing a text or pip panel does not. An out-of-range position still ends in RuntimeException with the message "unhandled case", provided the analytics lookup for that position itself succeeds.

@@ -55,6 +55,12 @@
      */
     private BasePanel currentEditor;
 
+    /**
+     * The menu entry that opened currentEditor, or null. It is set and cleared together with
+     * currentEditor.
+     */
+    private EditTool openTool;
+
     private List<TextSpan> menuItems;
 
     private EditMenuAdapter menuAdapter;
@@ -63,43 +69,18 @@
         this.container = container;
         activity = context;
 
-        // Icons and texts are matched by index, so both arrays must keep the same order and
-        // length. The menu position later picks the panel in onItemClick.
-        int[] icons = {
-                R.drawable.main_text_selector,
-                R.drawable.main_sticker_selector,
-                R.drawable.main_audio_selector,
-                R.drawable.main_pip_selector,
-                R.drawable.main_trans_selector,
-                R.drawable.main_reverse_selector,
-                R.drawable.main_speed_selector,
-                R.drawable.main_filter_selector,
-                R.drawable.main_adjustment_selector
-
-        };
+        // The EditTool entries define the menu, one item per entry in declaration order. The menu
+        // position later picks the panel in onItemClick.
         Resources resources = context.getResources();
-        String[] texts = new String[]{
-                resources.getString(R.string.text),
-                resources.getString(R.string.sticker),
-                resources.getString(R.string.audio),
-                resources.getString(R.string.pip),
-                resources.getString(R.string.transition),
-                resources.getString(R.string.reverse),
-                resources.getString(R.string.speed),
-                resources.getString(R.string.filter),
-                resources.getString(R.string.adjustment)
-        };
-
-
         menuItems = new ArrayList<>();
 
         // Each TextSpan reuses its index fields: the start holds the icon resource id and the end
         // holds the menu position.
-        for (int i = 0; i < icons.length; i++) {
+        for (EditTool tool : EditTool.values()) {
             TextSpan textSpan = new TextSpan();
-            textSpan.setText(texts[i]);
-            textSpan.setStartIndex(icons[i]);
-            textSpan.setEndIndex(i);
+            textSpan.setText(resources.getString(tool.labelRes));
+            textSpan.setStartIndex(tool.iconRes);
+            textSpan.setEndIndex(tool.ordinal());
             menuItems.add(textSpan);
         }
     }
@@ -146,8 +127,7 @@
         if (activity.getMediaView().isLogoMode() || nleClip == null) {
             return;
         }
-        // onFinished undoes these changes; the transition case undoes them directly when it
-        // refuses to open.
+        // onFinished undoes these changes; a tool that refuses to open undoes them directly.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.setExporting(true);
         activity.getClipListController().deselectAll();
@@ -156,6 +136,17 @@
         // position also indexes EffectTypes.categories, so that array has to follow the menu
         // order.
         FlurryAnalytics.logEvent("Main Edit", EffectTypes.categories[position]);
+        EditTool tool = EditTool.at(position);
+        // A tool that needs more video clips than the project has shows its notice, restores the
+        // exporting flag and sensor orientation, and opens no panel.
+        if (tool.minVideoClips > 0
+                && NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_VIDEO).size() < tool.minVideoClips) {
+            FloatingToast.makeTextFromResource(activity, tool.noticeRes, 2000).show();
+            activity.setExporting(false);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        // The case numbers follow the EditTool order.
         switch (position) {
             case 0: {
                 currentEditor = new TitlePanel(activity, null, container);
@@ -174,46 +165,32 @@
                 break;
             }
             case 4: {
-                int size = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_VIDEO).size();
-                // Transitions need at least two video clips. With fewer, a notice is shown, the
-                // exporting flag and sensor orientation are restored, and no panel opens.
-                if (size < 2) {
-                    FloatingToast.makeTextFromResource(activity, R.string.main_transition_notice, 2000).show();
-                    activity.setExporting(false);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    return;
-                } else {
-
-                    currentEditor = new TransitionPanel(activity, null, container);
-                }
-                break;
-
+                currentEditor = new TransitionPanel(activity, null, container);
+                break;
             }
             case 5: {
                 currentEditor = new ReverseFragment(activity, null, container);
-                // setTimelineVisible gets false as its second flag for reverse and speed, and true
-                // for filter and adjustment.
-                activity.setTimelineVisible(true, false);
                 break;
             }
             case 6: {
                 currentEditor = new SpeedPanel(activity, null, container);
-                activity.setTimelineVisible(true, false);
                 break;
             }
             case 7: {
                 currentEditor = new FilterPanel(activity, null, container);
-                activity.setTimelineVisible(true,true);
                 break;
             }
             case 8: {
                 currentEditor = new AdjustmentPanel(activity, null, container);
-                activity.setTimelineVisible(true,true);
                 break;
             }
             default:
-                // Only positions 0 to 8 exist, one per menu item; any other position throws.
+                // EditTool.at already rejects other positions; this stays as a guard.
                 throw new RuntimeException("unhandled case");
+        }
+        openTool = tool;
+        if (tool.showsTimeline) {
+            activity.setTimelineVisible(true, tool.timelineFlag);
         }
 
         // The panel is initialized before the container is shown and animated in. The clip strip
@@ -268,6 +245,7 @@
     public void release() {
         activity = null;
         container = null;
+        openTool = null;
         if (menuAdapter != null) {
             menuAdapter.clear();
             menuAdapter = null;
@@ -316,15 +294,15 @@
     @Override
     public void onFinished(BasePanel basePanel) {
         // An audio panel whose editor is not showing ends the call early, so nothing closes.
-        // Sticker panels restore the media controller's visibility, and the four timeline panels
-        // hide the timeline again.
+        // Sticker panels restore the media controller's visibility, and tools that show the
+        // timeline hide it again.
         if (currentEditor instanceof AudioTrackFragment) {
             if (!((AudioTrackFragment) currentEditor).isEditorShowing()) {
                 return;
             }
         }  else if (currentEditor instanceof StickerPanel) {
             activity.getMediaView().getController().setVisibility(View.VISIBLE);
-        } else if (currentEditor instanceof  FilterPanel || currentEditor instanceof ReverseFragment || currentEditor instanceof SpeedPanel || currentEditor instanceof AdjustmentPanel) {
+        } else if (openTool != null && openTool.showsTimeline) {
             activity.setTimelineVisible(false,false);
         }
         activity.animateLayout(false);
@@ -364,5 +342,57 @@
             currentEditor.dispose();
             currentEditor = null;
         }
+        openTool = null;
+    }
+
+    /**
+     * The edit tools in menu order. The ordinal is the menu position, which also indexes
+     * EffectTypes.categories and picks the panel in onItemClick, so all three must keep the
+     * same order.
+     */
+    private enum EditTool {
+        TEXT(R.drawable.main_text_selector, R.string.text),
+        STICKER(R.drawable.main_sticker_selector, R.string.sticker),
+        AUDIO(R.drawable.main_audio_selector, R.string.audio),
+        PIP(R.drawable.main_pip_selector, R.string.pip),
+        // Transitions need at least two video clips and show a notice when there are fewer.
+        TRANSITION(R.drawable.main_trans_selector, R.string.transition, false, false, 2, R.string.main_transition_notice),
+        // setTimelineVisible gets false as its second flag for reverse and speed, and true for
+        // filter and adjustment.
+        REVERSE(R.drawable.main_reverse_selector, R.string.reverse, true, false, 0, 0),
+        SPEED(R.drawable.main_speed_selector, R.string.speed, true, false, 0, 0),
+        FILTER(R.drawable.main_filter_selector, R.string.filter, true, true, 0, 0),
+        ADJUSTMENT(R.drawable.main_adjustment_selector, R.string.adjustment, true, true, 0, 0);
+
+        final int iconRes;
+        final int labelRes;
+        final boolean showsTimeline;
+        // The second flag passed to setTimelineVisible when the timeline is shown.
+        final boolean timelineFlag;
+        // The fewest video clips needed to open; 0 means no check.
+        final int minVideoClips;
+        final int noticeRes;
+
+        EditTool(int iconRes, int labelRes) {
+            this(iconRes, labelRes, false, false, 0, 0);
+        }
+
+        EditTool(int iconRes, int labelRes, boolean showsTimeline, boolean timelineFlag, int minVideoClips, int noticeRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showsTimeline = showsTimeline;
+            this.timelineFlag = timelineFlag;
+            this.minVideoClips = minVideoClips;
+            this.noticeRes = noticeRes;
+        }
+
+        static EditTool at(int position) {
+            EditTool[] tools = values();
+            if (position < 0 || position >= tools.length) {
+                // Only positions 0 to 8 exist, one per menu item; any other position throws.
+                throw new RuntimeException("unhandled case");
+            }
+            return tools[position];
+        }
     }
 }
